When a shape asks for corners that are too big for its bounds, the outline comes out wrong. Two corners that share a side run past each other, and the straight edge between them is still given a positive length, so it heads away from the next corner and can stick out of the bounds. A 30-unit radius on a 40-unit-high view is enough to cause it. Such corners should shrink in proportion until they just meet on the side they share. Corners that already fit must keep their exact size, and outlines with enough room must not change.

The first pass of appendShapePath handles each corner on its own. It reads the corner size for the bounds, hands that size straight to the corner treatment, and places the result at once. Nothing in that loop compares a corner with its neighbour, although two corners always share a side. If their combined reach is longer than that side, they are simply built on top of each other.

The second pass then makes it worse. The edge length is the hypot of the gap between this corner's end and the next corner's start, less 0.001 and floored at 0. A hypot has no sign, so two corners that overlap by 20 look the same as two corners that are 20 apart. The floor at 0 therefore never catches an overlap; it only catches points that nearly coincide.

A concrete case: bounds from (0, 0) to (100, 40), all four sizes 30, interpolation 1, and a treatment whose local path starts at (0, 30) and ends at (30, 0). The top-right corner turns its frame by 90 degrees, so it ends at (100, 30). The bottom-right corner starts at (100, 10). The gap is measured as 20 and the edge gets a length of 19.999. Since the edge frame points downwards there, the segment runs to (100, 49.999), nearly 10 below the bottom, and the contour then has to come back up to (100, 10). A stroked outline would probably show that as a spike.

What I want is for the corners to be made to fit before anything is placed. The room on a side depends on both of its corners, so the loop has to be divided: build all four at their requested size, look at the four sides, rebuild the ones that do not fit, and only then compute the transforms. The placement code can stay as it is, because it works from whatever corner path it finds.

For the measurement I use the built paths rather than the raw sizes. In a corner's local frame the start lies at (0, startY) and the end at (endX, endY), so endX is how far a corner reaches along the edge after it, and startY is how far it reaches along the edge before it. Adding endX of corner i to startY of the next corner gives what the side between them has to hold. Raw sizes would ignore interpolation: a size of 30 at interpolation 0.5 probably gives a reach of about 15, which fits a 40-high side twice over, and shrinking it there would alter an outline that is fine today.

Which dimension belongs to which edge follows from the rotation. Edge 0 comes after the top-right corner and runs down the right side, edge 1 runs along the bottom, edge 2 up the left side and edge 3 along the top. So edges 1 and 3 are measured against the width and the other two against the height. The unused centre distance in the second pass already splits the indexes in the same way, which is a useful confirmation.

The scale for an overfull side is the available length divided by the needed length, and each corner takes the smaller scale of its two sides. The other obvious choice is a single factor for all four corners. I prefer the per-corner one because it leaves alone every corner that does not touch a crowded side. Take a 100 by 100 square with top-left 90, top-right 30 and both bottom corners 10. The top needs 120, so its two corners drop to 75 and 25. The left side needs exactly 100 and the right side 40, so the bottom corners stay at 10, whereas a common factor would cut them to about 8.3 for no reason.

Back in the 100 by 40 example, the right and left sides each need 60 and have 40, so every corner gets a scale of two thirds and a size of 20. The top-right corner now ends at (100, 20), which is where the bottom-right one starts, and the edge length becomes 0. Along the top the gap goes from 70 minus 30 to 80 minus 20, so that edge grows from 39.999 to 59.999. The ends become clean semicircles if the treatment is a rounded one.

I considered adding a scale to the corner matrix instead of calling the treatment again. That would shrink any geometry exactly, but the same matrix is probably used for the recorded shadow operations, and it would then squeeze the shadow along with the corner. Asking the treatment for a smaller corner keeps the matrix a plain rotation and translation. Calling it twice on one ShapePath should be safe, because those paths are already reused from one call to the next, so a treatment has to start afresh each time.

This relies on a treatment's reach growing in proportion to the size it is given. That probably holds for rounded and cut corners, but it still has to be checked for any unusual treatment. For that reason I also want the second pass to guard itself. If the side length minus the two reaches is negative, the edge length becomes 0. The contour then goes straight to the next corner's start, and an edge never sets off in the wrong direction, even if a rebuilt corner is still too large.

That guard takes the place of the centre distance, which is calculated for every edge and used for nothing. The repeated mapping of the corner's end point just before it exists only to feed that value, so it goes too. The hypot itself stays: when there is room, the edge length must come out exactly as it does today, including for a treatment whose end does not lie right on the side.

Degenerate bounds need a little care. I floor the available length at 0, so the division only happens when the needed length is above 0, and no infinite or negative scale can arise. A side of length 0 shrinks its corners to size 0. If the bounds are inverted, the side length is negative and the second-pass guard gives zero-length edges, so the outline just connects the corner points instead of overshooting them.

Because the treatment and the size of a corner are chosen by index, and the treatment is now needed at two points, the two switch statements move into small lookups with the same cases and the same fallbacks. The null check on a treatment still runs before its size is resolved and before its path is requested, so a null treatment fails as it does now. In the ordinary case each treatment is still called once, with the same arguments.

A test should pin down the 100 by 40 case: the bounds of the resulting path stay within the view, and adjacent corners meet at half height. It should include the uneven square, checking that the bottom corners are asked for 10 and never rebuilt. A 100 by 100 shape with corners of 20 should call each treatment once and keep side edges of 59.999. A pill with sizes of exactly half the height is worth adding as well, since needed and available are then equal and no corner may shrink.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed outline Path for a ShapeAppearanceModel inside given bounds, optionally
  * recording per-corner and per-edge shadow operations on a MaterialShapeDrawable. appendShapePath
- * works in two passes. The first computes each corner's local path and the matrices that place
- * that corner and the edge after it. The second stitches corners and straight edges into the
+ * works in two passes. The first computes each corner's local path, shrinks the corners that do
+ * not fit on a side they share, and then computes the matrices that place each corner and the
+ * edge after it. The second stitches corners and straight edges into the
  * output path, using hasVisibleArea to move edges that overlap a corner into a separate edgePath,
  * which is unioned in at the end. All matrices, paths and point buffers are instance fields reused
  * on every call, so one instance must not build two outlines at the same time.
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 
 public final class ShapePathBuilder {
@@ -41,6 +43,16 @@
 
     public final float[] pointBuffer = new float[2];
     public final float[] scratchPoints = new float[2];
+
+    /**
+     * Size requested for each corner, indexed like cornerPaths, before any shrinking.
+     */
+    public final float[] cornerSizes = new float[4];
+    /**
+     * Share of the requested size that each corner gets, indexed like cornerPaths. It is 1 unless
+     * a side that meets the corner is too short for the two corners on it.
+     */
+    public final float[] cornerScales = new float[4];
 
     public final Path edgeTempPath = new Path();
     public final Path cornerTempPath = new Path();
@@ -66,6 +78,10 @@
      * treatment, and rectPath holds the plain bounds rectangle. objectWrapper may be null, and
      * then no shadow data is recorded; otherwise its delegate must be a MaterialShapeDrawable, or
      * the cast throws.
+     *
+     * Corners that are together longer than the side they share are drawn smaller, in proportion,
+     * so that they meet on that side instead of running past each other. Corners that fit keep
+     * the size that shapeAppearance gives them.
      */
     public final void appendShapePath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, ObjectWrapper objectWrapper, Path path) {
         path.rewind();
@@ -73,43 +89,21 @@
         this.rectPath.rewind();
         this.rectPath.addRect(bounds, Path.Direction.CW);
 
-        for (int i = 0; i < 4; ++i) {
-            CornerSize cornerSize;
-            switch (i) {
-                case 1:
-                    cornerSize = shapeAppearance.bottomRightCornerSize;
-                    break;
-                case 2:
-                    cornerSize = shapeAppearance.bottomLeftCornerSize;
-                    break;
-                case 3:
-                    cornerSize = shapeAppearance.topLeftCornerSize;
-                    break;
-                case 0:
-                default:
-                    cornerSize = shapeAppearance.topRightCornerSize;
-            }
-
-            StreamUtils corner;
-            switch (i) {
-                case 1:
-                    corner = shapeAppearance.bottomRightCorner;
-                    break;
-                case 2:
-                    corner = shapeAppearance.bottomLeftCorner;
-                    break;
-                case 3:
-                    corner = shapeAppearance.topLeftCorner;
-                    break;
-                default:
-                    corner = shapeAppearance.topRightCorner;
-            }
-
-            ShapePath shapePath = this.cornerPaths[i];
+        // All four corners are built at their requested size before any of them is placed, because
+        // the room on a side depends on both corners that share it.
+        for (int i = 0; i < 4; ++i) {
+            CornerSize cornerSize = cornerSizeAt(shapeAppearance, i);
+            StreamUtils corner = cornerTreatmentAt(shapeAppearance, i);
             // getClass() throws NullPointerException here if the treatment is null, before its
             // corner path is requested.
             corner.getClass();
-            corner.getCornerPath(shapePath, interpolation, cornerSize.getCornerSize(bounds));
+            this.cornerSizes[i] = cornerSize.getCornerSize(bounds);
+            corner.getCornerPath(this.cornerPaths[i], interpolation, this.cornerSizes[i]);
+        }
+
+        this.fitCorners(shapeAppearance, interpolation, bounds);
+
+        for (int i = 0; i < 4; ++i) {
             // Each index turns the local frame a further quarter turn: i = 0 gives 90 degrees, 1
             // gives 180, 2 gives 270, and 3 wraps to 0.
             float edgeAngle = (float) ((i + 1) % 4 * 90);
@@ -194,14 +188,11 @@
             float dy = this.pointBuffer[1] - this.scratchPoints[1];
             float distance = (float) Math.hypot(dx, dy);
             distance = Math.max(distance - 0.001F, 0.0F);
-            this.pointBuffer[0] = this.cornerPaths[i].endX;
-            this.pointBuffer[1] = this.cornerPaths[i].endY;
-            this.cornerTransforms[i].mapPoints(this.pointBuffer);
-            float centerDistance;
-            if (i != 1 && i != 3) {
-                centerDistance = Math.abs(bounds.centerY() - this.pointBuffer[1]);
-            } else {
-                centerDistance = Math.abs(bounds.centerX() - this.pointBuffer[0]);
+            // The distance has no sign. If the corners still run past each other after fitting, an
+            // edge of that length would lead away from the next corner, so it gets no length.
+            float room = sideLength(bounds, i) - this.cornerPaths[i].endX - nextCornerPath.startY;
+            if (room < 0.0F) {
+                distance = 0.0F;
             }
 
             this.edgeShape.reset(0.0F, 270.0F, 0.0F);
@@ -265,6 +256,76 @@
 
     }
 
+    /**
+     * Rebuilds, at a smaller size, the corners that need more room than a side of bounds offers.
+     * Expects cornerPaths and cornerSizes to hold all four corners at their requested size.
+     *
+     * The reach of a corner is read from its built path, so interpolation is already included:
+     * endX is its reach along the edge after it, and startY its reach along the edge before it.
+     */
+    private void fitCorners(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds) {
+        Arrays.fill(this.cornerScales, 1.0F);
+        for (int i = 0; i < 4; ++i) {
+            int nextIndex = (i + 1) % 4;
+            float needed = this.cornerPaths[i].endX + this.cornerPaths[nextIndex].startY;
+            float available = Math.max(sideLength(bounds, i), 0.0F);
+            // available is never negative, so needed is above 0 whenever it is divided by.
+            if (needed > available) {
+                float scale = available / needed;
+                // Each corner lies on two sides and has to fit on the tighter one.
+                this.cornerScales[i] = Math.min(this.cornerScales[i], scale);
+                this.cornerScales[nextIndex] = Math.min(this.cornerScales[nextIndex], scale);
+            }
+        }
+
+        // The treatment is asked for a smaller corner instead of scaling the corner's matrix,
+        // because the matrix is also stored with the shadow operations.
+        for (int i = 0; i < 4; ++i) {
+            if (this.cornerScales[i] < 1.0F) {
+                float fittedSize = this.cornerSizes[i] * this.cornerScales[i];
+                cornerTreatmentAt(shapeAppearance, i).getCornerPath(this.cornerPaths[i], interpolation, fittedSize);
+            }
+        }
+    }
+
+    // Edges 1 and 3 run along the bottom and the top, edges 0 and 2 along the right and the left.
+    private static float sideLength(RectF bounds, int edgeIndex) {
+        if (edgeIndex == 1 || edgeIndex == 3) {
+            return bounds.width();
+        }
+        return bounds.height();
+    }
+
+    // Corner size for an index of cornerPaths.
+    private static CornerSize cornerSizeAt(ShapeAppearanceModel shapeAppearance, int cornerIndex) {
+        switch (cornerIndex) {
+            case 1:
+                return shapeAppearance.bottomRightCornerSize;
+            case 2:
+                return shapeAppearance.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearance.topLeftCornerSize;
+            case 0:
+            default:
+                return shapeAppearance.topRightCornerSize;
+        }
+    }
+
+    // Corner treatment for an index of cornerPaths.
+    private static StreamUtils cornerTreatmentAt(ShapeAppearanceModel shapeAppearance, int cornerIndex) {
+        switch (cornerIndex) {
+            case 1:
+                return shapeAppearance.bottomRightCorner;
+            case 2:
+                return shapeAppearance.bottomLeftCorner;
+            case 3:
+                return shapeAppearance.topLeftCorner;
+            case 0:
+            default:
+                return shapeAppearance.topRightCorner;
+        }
+    }
+
     // Intersects the edge path with the corner path at the given index and checks what is left.
     public final boolean hasVisibleArea(Path edgePath, int cornerIndex) {
         this.cornerTempPath.reset();
